The phone verification screen does nothing to stop the same request from being sent twice. Each call builds its own chain, so the 800 ms debounce never sees a second tap. A double tap on "get code" sends two SMS codes, and a double submit sends two verifications. A new code can also be requested again right after one was sent. Each request kind should have at most one call in flight, with repeat calls dropped. A new phone code should not be requested within a minute of a successful one, and the screen should be told why it was refused.

Today every presenter method calls the matching BMCommonApi method, applies debounce of 800 milliseconds, unwraps the response with bm_flatResponse, moves to the main thread and subscribes. The resulting disposable goes straight into the shared CompositeDisposable. Nothing remembers that a call of the same kind is already running. The debounce looks as if it is meant to absorb repeated taps, but it sits inside a chain that is created fresh on every call. It can only merge items emitted by that one source. A second tap builds a second, independent observable, and its debounce knows nothing about the first. The file's own comment says the pending item is emitted at once when the source completes. So for a single response the debounce mostly does not hold anything back, and it certainly does not deduplicate calls.

The activity calls bm_caCreateUserId, bm_caGetPhoneCode, bm_caCodeOauth and bm_getDoctorInfo directly, probably from button handlers and lifecycle points. Two quick taps on the code button therefore send two code requests. That probably means two text messages, and the second code may invalidate the first. It also means bm_caGetPhoneCodeSuccess runs twice and bm_hideLoading runs twice. The same holds for the oauth check and the user-id creation. Nothing in the presenter enforces a minimum interval between code requests either, even though that is the one rule every SMS verification flow needs.

I want two things. First, at most one in-flight request per kind, with a repeated call simply ignored while the first is running. The running request will still deliver its result to the view, which is what the caller wanted anyway. Second, a resend wait for the phone code. After a successful code request, another one is refused for sixty seconds, and the view learns why through the error path it already has.

For the in-flight check I keep one Disposable per request kind instead of only adding the subscription to the composite. Each method assigns the result of subscribe to its own field and then adds that field to disposables. The container still cancels everything in detachView. In RxJava 2 the lambda observer marks itself disposed once it receives onError or onComplete. So a small isRunning helper only has to check for a non-null handle that is not disposed. After a normal end, an error, or a clear() from detachView, the handle reads as disposed and the next call goes through. That avoids separate boolean flags that would have to be reset in every terminal callback and in detachView, which is easy to get wrong. Probably the API observables are single-response calls that complete right after their one item. If one of them never completed, the guard would hold until detachView. That is acceptable, but still worth confirming against BMCommonApi.

I considered fixing the debounce instead, for example by routing all calls through one shared subject so the debounce could finally see consecutive taps. That would delay every request by 800 milliseconds, keep only the last argument map, and restructure all four pipelines around a long-lived stream. Dropping a repeat call while one is running is simpler and does not delay the first tap. It also keeps the first request's map, which is the one the user meant. I leave the debounce calls where they are, because the task is about repeats across calls and not about the timing inside one chain. I do amend the comment next to the first one so it no longer suggests that it protects against repeated calls.

The resend wait lives only in bm_caGetPhoneCode. On success the lambda sets mPhoneCodeSent and stores System.nanoTime() in mPhoneCodeSentAt before calling bm_caGetPhoneCodeSuccess. I use nanoTime rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. The boolean exists because any long value, including zero, is a possible nanoTime reading, so no value of the timestamp can mean "never sent". A helper, phoneCodeWaitSeconds, converts the elapsed time to whole seconds with TimeUnit, which the file already imports, and subtracts it from PHONE_CODE_INTERVAL_SECONDS. Truncation makes the boundary exact. At 59.5 seconds the elapsed value is 59 and one second is still reported. At 60.0 seconds the result is 0 and the request is allowed. Only a successful request starts the wait. A failed one leaves the user free to try again immediately, which matches what they would expect after an error message.

When the wait refuses a call, the presenter calls bm_hideLoading and then bm_onError with an IllegalStateException that carries the remaining seconds. The hide is needed because this method's normal path hides loading in doFinally. The activity probably shows a loading state before calling, and if nothing hid it the screen would stay stuck. The in-flight case for the phone code is different. There the running chain's doFinally will hide the loading when it ends, so the repeat call returns silently. For user-id creation, doctor info and oauth, a repeat call also returns silently, because their chains deliver the one result the caller is waiting for.

The oauth check deliberately gets no resend wait. A user who typed a wrong code must be able to correct it and submit again as soon as the first check has come back. The in-flight guard already stops a double submit. I rewrite its comment, which says it shares bm_caGetPhoneCode's pipeline, to add that it has no resend wait, so the comment stays true.

The calls stay single-threaded as far as the presenter is concerned. The activity calls the methods on the main thread, and all success and error lambdas run after observeOn on the main thread, so the new fields are only read and written there. Assigning the handle before adding it to the composite is safe. Because delivery is posted to the main thread, no terminal callback can run before subscribe returns. Even if one did, the handle would read as disposed, which is the correct answer.

One edge case is the phone number. The wait is per presenter and ignores the map contents. A user who switches to a different number right after a code was sent has to wait out the remainder. The map is opaque to this class, and servers usually throttle per device as well, so I accept that rather than guess at key names. Another edge case is detach and re-attach of the same presenter. The in-flight handles are released by clear(), while the timestamp survives, so the wait still holds on the same screen instance.

Two examples show the difference. Two taps on the code button 300 milliseconds apart currently produce two bm_caGetPhoneCode requests, two bm_caGetPhoneCodeSuccess calls and two bm_hideLoading calls. With the new code, the second call finds mPhoneCodeDisposable running and returns, so exactly one request, one success and one hide happen. A tap 30 seconds after a successful code currently sends a new request. With the new code, phoneCodeWaitSeconds returns 30, the view gets bm_hideLoading followed by bm_onError whose message says to retry in 30 s, and no request is made. The same tap at 65 seconds goes through as before.

A test should pin down several things with a fake BMCommonApi and a mocked view. Two calls of each method while the first observable has not completed must reach the API once. A call after completion, and a call after detachView and attachView, must reach the API again. A second phone code request right after a successful one must produce hideLoading and onError without an API call, and a request after a failed one must go through. Repeated oauth calls after each completes must all reach the API. Mocking System.nanoTime is awkward, so checking the 60-second boundary is probably best done by making the interval configurable in a test, or by exercising phoneCodeWaitSeconds through a short sleep with a reduced constant.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,20 @@
      * after a detach followed by a re-attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Minimum time between two successful phone code requests of this presenter.
+     */
+    private static final long PHONE_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * One handle per request kind; a handle that is still undisposed means that request is in
+     * flight, and a second call of the same kind is dropped until it ends.
+     */
+    private Disposable mCreateUserIdDisposable;
+    private Disposable mDoctorInfoDisposable;
+    private Disposable mPhoneCodeDisposable;
+    private Disposable mCodeOauthDisposable;
+    private boolean mPhoneCodeSent;
+    private long mPhoneCodeSentAt;
 
     @Inject
     public BMVerifiedPhonePresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -50,9 +65,13 @@
 
     @Override
     public void bm_caCreateUserId(Map<String, Object> map) {
+        if (isRunning(mCreateUserIdDisposable)) {
+            return;
+        }
         // Debounce holds each item for 800 ms unless a newer one arrives, and when the source
-        // completes, the pending item is emitted at once.
-        disposables.add(mCommonApi.bm_caCreateUserId(map).
+        // completes, the pending item is emitted at once. It only acts within one chain, so a
+        // second call while this one is running is dropped by the check above instead.
+        mCreateUserIdDisposable = mCommonApi.bm_caCreateUserId(map).
                 debounce(800, TimeUnit.MILLISECONDS).
                 flatMap(BMCommonApi::bm_flatResponse).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -62,12 +81,16 @@
                         throwable -> {
                             mView.bm_onError(throwable);
                         }
-                ));
+                );
+        disposables.add(mCreateUserIdDisposable);
     }
 
     @Override
     public void bm_getDoctorInfo() {
-        disposables.add(mCommonApi.bm_getDoctorInfo().
+        if (isRunning(mDoctorInfoDisposable)) {
+            return;
+        }
+        mDoctorInfoDisposable = mCommonApi.bm_getDoctorInfo().
                 debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -80,12 +103,24 @@
                                     mUserStorage.setApprovalState(response.getApprovalState());
                                     mView.bm_getDoctorInfoSuccess();
                                 },
-                                throwable -> mView.bm_onError(throwable)));
+                                throwable -> mView.bm_onError(throwable));
+        disposables.add(mDoctorInfoDisposable);
     }
 
     @Override
     public void bm_caGetPhoneCode(Map<String, Object> map) {
-        disposables.add(mCommonApi.bm_caGetPhoneCode(map).
+        if (isRunning(mPhoneCodeDisposable)) {
+            // The running request hides the loading state itself when it ends.
+            return;
+        }
+        long waitSeconds = phoneCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            mView.bm_hideLoading();
+            mView.bm_onError(new IllegalStateException(
+                    "A verification code was just sent, please retry in " + waitSeconds + " s"));
+            return;
+        }
+        mPhoneCodeDisposable = mCommonApi.bm_caGetPhoneCode(map).
                 debounce(800, TimeUnit.MILLISECONDS).
                 flatMap(BMCommonApi::bm_flatResponse).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -93,19 +128,26 @@
                     mView.bm_hideLoading();
                 }).
                 subscribe(response -> {
+                            mPhoneCodeSent = true;
+                            mPhoneCodeSentAt = System.nanoTime();
                             mView.bm_caGetPhoneCodeSuccess(response);
                         },
                         throwable -> {
                             mView.bm_onError(throwable);
                         }
-                ));
+                );
+        disposables.add(mPhoneCodeDisposable);
     }
 
     @Override
     public void bm_caCodeOauth(Map<String, Object> map) {
+        if (isRunning(mCodeOauthDisposable)) {
+            return;
+        }
         // Uses the same pipeline as bm_caGetPhoneCode, so it gets the same debounce, unwrap,
-        // main-thread delivery and final hideLoading.
-        disposables.add(mCommonApi.bm_caCodeOauth(map).
+        // main-thread delivery and final hideLoading, but no resend wait: a wrong code may be
+        // corrected and submitted again as soon as the previous check has ended.
+        mCodeOauthDisposable = mCommonApi.bm_caCodeOauth(map).
                 debounce(800, TimeUnit.MILLISECONDS).
                 flatMap(BMCommonApi::bm_flatResponse).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -118,6 +160,27 @@
                         throwable -> {
                             mView.bm_onError(throwable);
                         }
-                ));
+                );
+        disposables.add(mCodeOauthDisposable);
+    }
+
+    /**
+     * A handle counts as running until its chain has terminated or been disposed, including by
+     * detachView.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left before another phone code may be requested, or 0 or less when a request
+     * is allowed now.
+     */
+    private long phoneCodeWaitSeconds() {
+        if (!mPhoneCodeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mPhoneCodeSentAt);
+        return PHONE_CODE_INTERVAL_SECONDS - elapsed;
     }
 }
